The photo edit screen always saves the crop at its full size and at JPEG quality 100, and returns only the file path. A screen that needs a small picture, such as an avatar or an upload with a size limit, has to decode and shrink the file again. Let callers pass two optional integer arguments: `maxOutputSize`, the longest side in pixels, and `outputQuality`, from 0 to 100. The result should also carry the saved size as `photoWidth` and `photoHeight`. Proportions must hold, small crops must never be enlarged, and callers that pass neither argument must get the same image as today.

The save path is short. When the user confirms, `binding.clipView.saveBitmap` calls back with the cropped bitmap, `saveCropImage(it)` writes it, and `setSaveResult` puts the returned path into an intent under `"photoPath"` and finishes the activity. Nothing on that path looks at the size of the bitmap, and the quality is the literal 100 in the `compress` call.

The only input the fragment reads in these lines is `photoPath`, through `arguments?.getString`. A caller that wants a smaller picture therefore has no way to say so. It has to open the returned file, decode it, scale it and compress it a second time, which costs memory and adds another lossy JPEG step.

Fragment arguments are the natural place for the two options, because `photoPath` already arrives that way and is read lazily. I read `maxOutputSize` and `outputQuality` in the same style. The keys become public constants in a companion object, so a caller can refer to them instead of retyping strings. The `"photoPath"` literal stays as it is, because renaming or moving it gains nothing here.

The limit belongs after the crop, not before it. Shrinking the photo before it reaches the clip view would also save memory, but the final size depends on how much the user cuts out. If a 4000-pixel-wide photo were reduced to 1000 pixels first and the user then kept a quarter of its width, the result would be about 250 pixels wide, although 1000 real pixels were available. Scaling the bitmap that the callback delivers gives the limit its exact meaning: it bounds the saved image and nothing else.

The scaling is a plain proportional reduction. I take the longer of width and height, and if it is already within `maxOutputSize` I return the same bitmap. Otherwise both sides are multiplied by the limit divided by that longest side and rounded. Since this only happens when the longest side is greater than the limit, the factor is always below one and a small crop is never enlarged.

A single call to `Bitmap.createScaledBitmap` with filtering would be the shortest version. Bilinear filtering, however, samples only a few neighbouring pixels, so a large reduction in one step skips source pixels and leaves jagged edges. I therefore halve the bitmap as long as both halves still cover the target, and then do one last step to the exact size. The extra work is bounded, because each pass has about a quarter of the pixels of the one before.

Take a crop of 3000 by 2000 pixels with `maxOutputSize` set to 1280. Under the present lines the argument is ignored, and the file is 3000 by 2000 at quality 100. Under the new lines the target is 1280 by 853, because 2000 times 1280 divided by 3000 is about 853.3. One halving gives 1500 by 1000, a second would give 750 by 500 and is refused, and the last step produces 1280 by 853. The intent then carries those two numbers next to the path.

A crop of 4000 by 3000 pixels with a limit of 1000 shows the other ending of the loop. The target is 1000 by 750, and two halvings reach it exactly. The final call then asks for the size the bitmap already has, and `createScaledBitmap` returns its source in that case. This matters for cleanup: the helper may recycle the previous bitmap only when the scaled one is a different object, or it would destroy the image that is about to be saved.

Cleanup has a second condition. The bitmap passed into the callback comes from the clip view, and the view probably creates it just for saving, but I should not depend on that. So the helper never recycles the bitmap it was first given, only the intermediate ones it made itself. Those are worth releasing early, because several large bitmaps could otherwise be alive at the same moment.

Very narrow crops need care as well. A strip of 4000 by 1 pixels with a limit of 1000 gives a height of 0.25, which rounds to 0, and `createScaledBitmap` rejects a zero side. I keep each target side at 1 or more, so this strip becomes 1000 by 1. The same lower bound guarantees that the halving loop ends, since a side of 1 halves to 0 and fails the comparison.

For the argument values, a missing `maxOutputSize`, zero and any negative number all mean that there is no limit. A missing `outputQuality` means 100, which is the value used now. `compress` throws an `IllegalArgumentException` for a quality outside 0 to 100, and the user would meet that only after finishing the crop. I bring such values into the range, so 150 behaves as 100 and -5 as 0.

The size extras follow from the limit. Once a caller sets only the longest side, it does not know the other one, and it would have to read the file header to lay out a preview. The callback already holds the final bitmap, so `setSaveResult` can receive its width and height directly. They are always added, with or without a limit, so that a receiver does not need two code paths. The `photoPath` extra and `RESULT_OK` stay as they are.

The comment on `saveCropImage` states quality 100 as a fact, which stops being true, so it has to describe the requested quality instead. The comment in the confirm callback should mention the scaling and the size. One thing still has to be checked outside this fragment: whichever activity or navigation graph opens it must forward the two new arguments, and it probably builds the bundle for `photoPath` itself today. Until it does so, the defaults apply.

Tests should pin down the default first: with neither argument, the saved image has the dimensions of the crop and quality 100 is used. Then they should cover 3000 by 2000 with a limit of 1280, 4000 by 3000 with a limit of 1000, a crop exactly as large as the limit, and the 4000 by 1 strip. One more case should decode the returned file and compare its dimensions with `photoWidth` and `photoHeight`, and another should pass a quality of 150 and expect a normal save.

@@ -19,6 +19,8 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class PhotoEditFragment : Fragment() {
     /**
@@ -26,6 +28,23 @@
      * missing value turns into an empty path below.
      */
     private val photoPath by lazy { arguments?.getString("photoPath",null) }
+
+    /**
+     * Longest side of the saved image in pixels. A missing, zero or negative value keeps the crop
+     * at the size the clip view delivers.
+     */
+    private val maxOutputSize by lazy {
+        arguments?.getInt(ARG_MAX_OUTPUT_SIZE, NO_SIZE_LIMIT) ?: NO_SIZE_LIMIT
+    }
+
+    /**
+     * JPEG quality of the saved image. Values outside 0..100 are brought into that range, because
+     * Bitmap.compress throws for them.
+     */
+    private val outputQuality by lazy {
+        val quality = arguments?.getInt(ARG_OUTPUT_QUALITY, MAX_QUALITY) ?: MAX_QUALITY
+        quality.coerceIn(0, MAX_QUALITY)
+    }
     private lateinit var binding:FragmentPhotoEditBinding
 
 
@@ -67,9 +86,11 @@
         }
         binding.confirm.setOnClickListener {
             binding.clipView.saveBitmap {
-                // Runs in the clip view's callback with the cropped bitmap, then hands the saved
-                // path back and closes the activity.
-                setSaveResult( saveCropImage(it))
+                // Runs in the clip view's callback with the cropped bitmap, scales it down when
+                // the caller set a limit, then hands the saved path and size back and closes the
+                // activity.
+                val output = limitOutputSize(it)
+                setSaveResult(saveCropImage(output), output.width, output.height)
 
             }
 
@@ -87,9 +108,9 @@
 
     }
     /**
-     * Writes the bitmap at JPEG quality 100 into the crop directory under the cache, creating that
-     * directory when needed. The file is named by the current millisecond, and the method returns
-     * its absolute path.
+     * Writes the bitmap as a JPEG of the requested quality, 100 by default, into the crop directory
+     * under the cache, creating that directory when needed. The file is named by the current
+     * millisecond, and the method returns its absolute path.
      */
     private fun saveCropImage(bitmap: Bitmap): String {
         val cacheDir = requireActivity().cacheDir
@@ -101,7 +122,7 @@
         val fileOutputStream = FileOutputStream(file)
         try {
             fileOutputStream.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, outputQuality, fileOutputStream)
                 fileOutputStream.flush()
             }
         } catch (e: Exception) {
@@ -111,6 +132,41 @@
             throw e
         }
         return file.absolutePath
+    }
+
+    /**
+     * Scales the bitmap down in proportion until its longest side equals [maxOutputSize]. Returns
+     * the same bitmap when there is no limit or when it already fits, so it is never enlarged.
+     */
+    private fun limitOutputSize(bitmap: Bitmap): Bitmap {
+        val longestSide = max(bitmap.width, bitmap.height)
+        if (maxOutputSize <= NO_SIZE_LIMIT || longestSide <= maxOutputSize) {
+            return bitmap
+        }
+        val scale = maxOutputSize.toDouble() / longestSide
+        // The short side of a very narrow crop can round to zero, which createScaledBitmap rejects.
+        val targetWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+
+        // Halving first lets the bilinear filter see every pixel; one large step would skip some
+        // of them and leave jagged edges.
+        var current = bitmap
+        while (current.width / 2 >= targetWidth && current.height / 2 >= targetHeight) {
+            current = scaleStep(bitmap, current, current.width / 2, current.height / 2)
+        }
+        return scaleStep(bitmap, current, targetWidth, targetHeight)
+    }
+
+    /**
+     * Scales [current] to the given size and recycles it afterwards, unless it is the [source]
+     * bitmap, which belongs to the clip view, or createScaledBitmap returned it unchanged.
+     */
+    private fun scaleStep(source: Bitmap, current: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(current, width, height, true)
+        if (scaled !== current && current !== source) {
+            current.recycle()
+        }
+        return scaled
     }
 
 
@@ -149,14 +205,33 @@
         }
     }
 
-    private fun setSaveResult(imagePath: String) {
+    private fun setSaveResult(imagePath: String, imageWidth: Int, imageHeight: Int) {
         val intent = Intent()
         requireActivity().apply {
             // Uses the same "photoPath" key that this fragment reads its input from.
             intent.putExtra("photoPath", imagePath)
+            intent.putExtra(RESULT_PHOTO_WIDTH, imageWidth)
+            intent.putExtra(RESULT_PHOTO_HEIGHT, imageHeight)
             setResult(Activity.RESULT_OK, intent)
             requireActivity().finish()
         }
 
     }
+
+    companion object {
+        /** Optional Int argument: longest side of the saved image in pixels. */
+        const val ARG_MAX_OUTPUT_SIZE = "maxOutputSize"
+
+        /** Optional Int argument: JPEG quality of the saved image, from 0 to 100. */
+        const val ARG_OUTPUT_QUALITY = "outputQuality"
+
+        /** Int extra of the result: width of the saved image in pixels. */
+        const val RESULT_PHOTO_WIDTH = "photoWidth"
+
+        /** Int extra of the result: height of the saved image in pixels. */
+        const val RESULT_PHOTO_HEIGHT = "photoHeight"
+
+        private const val NO_SIZE_LIMIT = 0
+        private const val MAX_QUALITY = 100
+    }
 }
